Long-pressing a row that has no adapter position still opens a context menu. This happens when the row is animating out after a removal, or waiting for a layout after a data change. The menu then reports position -1 and an id the adapter was asked for at -1. That can throw in the adapter, or make the list fragment act on a row that does not exist.

On newer Android versions a touch long press also ignores our "no menu" decision and opens the menu anyway, sometimes carrying the previous row's info.

A context menu should open only for a row with a real adapter position.

Today `showContextMenuForChild(View)` finds the containing row and reads `getChildAdapterPosition(row)`. It builds an `AdapterContextMenuInfo` from that position and `getAdapter().getItemId(position)`, then calls the superclass so the menu gets built. If the view is in no row, it returns false and leaves `contextMenuInfo` as it was. There is no check on the position. `getChildAdapterPosition` returns `NO_POSITION` for a row whose holder is removed, invalid or not yet bound to its new data. That row is still a child during its removal animation and still takes touches.

In that case the adapter is asked for `getItemId(-1)`. An adapter with stable ids that looks the id up in its list would throw. Otherwise the menu info carries position -1, and the feed list fragment that registers for these callbacks probably indexes its data with that position when an item is picked.

The second half of the problem is how a touch long press reaches us on API 24 and up. The row calls `showContextMenu(x, y)`, so the parent gets the three-argument `showContextMenuForChild(View, float, float)`. We do not override that one. The ViewGroup version first calls the one-argument method, which lands in our override. If that returns false, it hands the request on to its own parent with the coordinates, and the menu is built anyway. So our `return false` for a view outside any row does not stop a menu on those versions. Because that path never touched `contextMenuInfo`, the menu reads whatever the last row left there.

A third point matters for the shape of the fix. Our one-argument override calls `super.showContextMenuForChild(originalView)`. During the coordinate path, ViewGroup returns false from that call on purpose, because it is about to forward with coordinates. So I must not treat a false result from the superclass as "no menu opened" and clear the info there. Doing so would wipe the info just before the menu reads it. Clearing the info belongs only to our own decision to decline.

So I move the lookup into one private helper that every request runs through. It first sets `contextMenuInfo` to null, then finds the row, and declines when there is none or when the position is `NO_POSITION`. Only for a real position does it build the info, still with `getAdapter().getItemId(position)`, so valid rows get exactly what they get today. Both the one-argument and three-argument overrides run the helper before their superclass call, because that call builds the menu. When the helper declines, both return false without calling the superclass. That way the three-argument path no longer forwards a declined request upward. When the coordinate path then calls back into the one-argument override, the helper runs a second time on the same view and gives the same answer, which is harmless.

I considered taking the id from `getChildViewHolder(row).getItemId()` instead of asking the adapter. Once the position is known to be valid, the adapter answer is the same id. Switching would only change more than the task needs. I also leave the recorded info in place after a menu opens, as now. The field comment and the header comment need updating: a request for a row now either replaces or clears the value, and rows without a position open no menu.

Two examples. First, a row under its removal animation is long-pressed by touch on API 24+. Today the position is -1 and `getItemId(-1)` is called, which with the default adapter gives -1. The menu opens with info (row, -1, -1). After the change the helper sees `NO_POSITION`, sets the info to null, and the three-argument override returns false, so no menu opens. Second, the same long press on a row that is settled at adapter position 3. Today and afterwards the info is (row, 3, the adapter's id for 3) and the menu opens as before.

A test should pin down three things. For a row whose adapter position is `NO_POSITION`, both overrides return false and `getContextMenuInfo()` returns null, without the adapter's `getItemId` ever being asked. For a valid row, the info matches the position and id. And the three-argument path still produces the menu with that info even though the superclass one-argument call returns false along the way. The view-outside-any-row case is probably rare in practice, but it takes the same declined path.

@@ -4,7 +4,8 @@
  * and the direction, scrolls made during the drag set the direction, and UP or CANCEL hands the
  * last direction to the callbacks. Apart from this, showContextMenuForChild records the pressed
  * row's adapter position and id, so that getContextMenuInfo can give them to the context menu that
- * the superclass call builds.
+ * the superclass call builds. A row without an adapter position, such as one being removed, opens
+ * no menu, whether the request comes with touch coordinates or without.
  */
 package com.appyet.view.observablescrollview;
 
@@ -35,6 +36,10 @@
      */
     private boolean firstScroll;
     private ScrollState scrollState = ScrollState.STOP;
+    /**
+     * The info for the row whose menu was last requested. Every request replaces it, or clears it
+     * when the request is declined, so a declined request never leaves an older row's info behind.
+     */
     private AdapterView.AdapterContextMenuInfo contextMenuInfo;
 
     public ObservableRecyclerView(Context context, AttributeSet attrs) {
@@ -87,18 +92,44 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public boolean showContextMenuForChild(View originalView) {
+    /**
+     * Records the info for the row that holds originalView, or clears it. Returns false when the
+     * view lies outside any row or its row has no adapter position, and then no menu may open.
+     */
+    private boolean prepareContextMenuInfo(View originalView) {
+        contextMenuInfo = null;
         View row = findContainingItemView(originalView);
         if (row == null) {
-            // A view outside any row opens no menu.
             return false;
         }
         int position = getChildAdapterPosition(row);
-        // This must be set before the superclass call, because that call builds the menu, which
-        // reads getContextMenuInfo. The value persists until the next row's menu replaces it.
+        if (position == NO_POSITION) {
+            // The row is being removed or waits for a layout after a data change. Its id cannot be
+            // asked for, and a menu for position -1 would act on no row at all.
+            return false;
+        }
         contextMenuInfo = new AdapterView.AdapterContextMenuInfo(row, position, getAdapter().getItemId(position));
+        return true;
+    }
+
+    @Override
+    public boolean showContextMenuForChild(View originalView) {
+        // This must run before the superclass call, because that call builds the menu, which
+        // reads getContextMenuInfo. The value persists until the next request replaces it.
+        if (!prepareContextMenuInfo(originalView)) {
+            return false;
+        }
         return super.showContextMenuForChild(originalView);
+    }
+
+    @Override
+    public boolean showContextMenuForChild(View originalView, float x, float y) {
+        // A touch long press arrives here with its coordinates. The superclass would hand a
+        // declined request on to the parent and open the menu anyway, so decline it here first.
+        if (!prepareContextMenuInfo(originalView)) {
+            return false;
+        }
+        return super.showContextMenuForChild(originalView, x, y);
     }
 
     @Override
